The sign-in calendar ignores any padding set on it. The grid still starts at the view's edge, and the height leaves no room for the padding. It also measures itself zero pixels wide when the parent offers no width, although it picks a default cell size and a matching height, so nothing shows. Padding on all four sides should be respected in both the measured size and the drawing, and an unconstrained calendar should come out wide enough for seven default cells. Without padding and with a given width, size and drawing must stay as they are.

The calendar has two places that must agree on geometry: onMeasure, which turns a width into a cell size and a height, and onDraw, which turns the final size back into cells. Today both treat the whole view as grid. onMeasure takes width / 7 as the cell and cell * (rows() + 1) as the height, and onDraw divides getWidth() by 7 and getHeight() by the same row count. Neither asks for any padding value, so padding set in a layout has no effect on where the grid appears.

The second fault sits in onMeasure alone. When the size in the width spec is zero, the cell falls back to 44dp and the height is computed from it, but setMeasuredDimension still receives the original width of zero. The fallback therefore yields a view with a sensible height and no width. The default cell size shows that the case was thought of; only half of the result makes it into the measurement.

Some numbers make the padding fault concrete. Take a view offered 1080 pixels, with 48 pixels of padding on every side and a month of five week rows. Under the present lines the cell is 154 and the desired height is 924, exactly as with no padding. When drawing, cellW is about 154.3 and the first column is centred at about 77.1, measured from the view's own edge, so its cell begins at 0, inside what should be the padding.

With the new lines the horizontal padding comes off first, which leaves 984 and a cell of 140. The height becomes 6 * 140 plus 96, so 936. In onDraw, cellW is about 140.6 and the first column is centred at about 118.3, its cell starting at 48. The last column ends at 1032, which leaves the right padding free. cellH is (936 - 96) / 6, or 140, so the rows fit between the top and bottom padding if the parent accepts the desired height.

For the missing width, assume a density of 3 and no padding, so the default cell is 132. The present lines give a width of 0 and, for five week rows, a height of 792. The new lines give a width of 924 and the same height of 792. With padding, the left and right amounts are added to that width before the cell is derived, and taking them off again returns exactly 132, so the default cell survives the round trip.

I only substitute the default width when the spec is UNSPECIFIED and carries no size. Testing for a zero size alone would be simpler, but an exact width of zero is an instruction from the parent, and answering it with seven cells would ignore that. In that case the width stays zero and the height still comes from the default cell, as now, plus any vertical padding. An UNSPECIFIED spec that carries a positive size keeps using that size, because the present code already does so and there is no reason to change it.

Another way to honour padding would be to translate the canvas by the left and top padding and leave the coordinates alone. That would still need the reduced cell sizes, and the translation would have to be undone or carried along for anything drawn afterwards. There are only two places that compute positions, the week-day labels and the cx and cy of a day, so adding left and top there is just as short and keeps every coordinate in the view's own space. The mark circle is drawn at cx and cy, so it moves together with its day.

Padding can also be larger than the space available. In onMeasure I clamp the remaining width at zero, so the cell cannot go negative and shrink the height below the vertical padding. In onDraw the subtraction can leave zero or less, which would mirror columns or rows to the wrong side of the padding, so drawing stops there. If the parent forces a smaller height, cellH follows the actual height less the padding, which matches how the rows are squeezed today.

For callers nothing changes in the interface. The sign-in activity pages the months and adds marks, and neither operation depends on the geometry. What a user could notice is a layout that already sets padding on this view: it will start to take effect, making the cells smaller. Whether the activity's layout does that still has to be checked. With zero padding and a positive width, every new term is zero and the formulas reduce to the present ones.

A test should measure the view with an exact width of 1080 and an unspecified height, once without padding and once with 48 on each side, and compare both heights with the expected cell times the number of rows plus the vertical padding. A second case should pass an unspecified width of zero and expect seven default cells plus padding, and a third an exact width of zero that stays zero. The drawing offsets are best checked by recording the label and day positions on a canvas. I also describe the padding rule in the comments, since measuring and drawing must keep following it together.

@@ -3,7 +3,8 @@
  * view's height set from the number of week rows. The month Calendar always holds day 1 of the
  * shown month. rows and onDraw both derive the first day's column and the day count from it, and
  * lastMonth and nextMonth move it and request a new measure. Marks and today are both matched as
- * yyyy-MM-dd strings.
+ * yyyy-MM-dd strings. The grid fills the area inside the view's padding: onMeasure and onDraw
+ * both take the padding off before they divide that area into cells, and must stay in step.
  */
 package com.obneren.oldwine.widget.signcalendar;
 
@@ -24,7 +25,8 @@
 /**
  * Month calendar (starts on the current month): a week-day header and the days in a 7-column
  * grid; days given to addMarks ("yyyy-MM-dd") are drawn as signed, today is outlined.
- * lastMonth / nextMonth page between months.
+ * lastMonth / nextMonth page between months. Padding set on the view is kept free around the
+ * grid.
  */
 public class SignCalendar extends View {
 
@@ -129,25 +131,54 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Without a width from the parent, cells default to 44dp. The height is one header row
-        // plus the week rows, each row a cell width high.
-        int cell = width > 0 ? width / 7 : (int) (44 * density);
-        int height = cell * (rows() + 1);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int width = measureWidth(widthMeasureSpec, paddingX);
+        // Padding wider than the view leaves cells of size 0, never negative ones.
+        int cell = width > 0 ? Math.max(width - paddingX, 0) / 7 : defaultCell();
+        // The height is one header row plus the week rows, each row a cell width high, and the
+        // padding above and below them.
+        int height = cell * (rows() + 1) + paddingY;
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /** Cell size in pixels (44dp) for when there is no width to divide into columns. */
+    private int defaultCell() {
+        return (int) (44 * density);
+    }
+
+    /**
+     * The width offered by the parent, or seven default cells plus the horizontal padding if the
+     * parent leaves the width open and offers none. An exact width of 0 stays 0.
+     */
+    private int measureWidth(int widthMeasureSpec, int paddingX) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (size == 0 && mode == MeasureSpec.UNSPECIFIED) {
+            return defaultCell() * 7 + paddingX;
+        }
+        return size;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellW = getWidth() / 7f;
-        float cellH = getHeight() / (float) (rows() + 1);
+        // The grid's top left corner; every position below is counted from here.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float cellW = (getWidth() - left - getPaddingRight()) / 7f;
+        float cellH = (getHeight() - top - getPaddingBottom()) / (float) (rows() + 1);
+        if (cellW <= 0 || cellH <= 0) {
+            // The padding takes up the whole view, so there is no room for a grid.
+            return;
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Moves the baseline so that text is centred vertically on the given y.
         float textOffset = -(fm.ascent + fm.descent) / 2;
         textPaint.setColor(Color.parseColor("#999999"));
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], cellW * i + cellW / 2, cellH / 2 + textOffset, textPaint);
+            float labelX = left + cellW * i + cellW / 2;
+            canvas.drawText(WEEK[i], labelX, top + cellH / 2 + textOffset, textPaint);
         }
         String today = format.format(new Date());
         int offset = month.get(Calendar.DAY_OF_WEEK) - 1;
@@ -161,8 +192,8 @@
             // Example: with the first day on Wednesday (offset 3), day 10 has index 12, so it
             // lands in column 5 and grid row 1, which is view row 2 below the header.
             int index = offset + d - 1;
-            float cx = cellW * (index % 7) + cellW / 2;
-            float cy = cellH * (index / 7 + 1) + cellH / 2;
+            float cx = left + cellW * (index % 7) + cellW / 2;
+            float cy = top + cellH * (index / 7 + 1) + cellH / 2;
             String date = format.format(day.getTime());
             if (marks.containsKey(date)) {
                 canvas.drawCircle(cx, cy, radius, markPaint);
